The half-hour heart-rate and sport summaries are only right when the samples passed in all come from one calendar day. If the list spans two days, readings taken at the same clock time on different days are merged into one slot, and every entry is dated with whichever valid sample came last. That produces averages and totals that belong to no real day. Each day's samples should be summarised separately under their own date, earliest day first. When today is requested, only the latest day should stop at the current half hour. Results for single-day lists must not change.

Both half-hour methods loop over the whole input list and place each sample by its hour and minute alone. The comment above the rate loop says so directly: the dates are never compared, and different days fold into the same slots. The only check on a sample's date is whether it is valid. Nothing checks whether it matches the date of the sample before it.

The second half of the problem is the date put on the results. timeData is overwritten by every valid sample, so after the loop it holds the last one in the list. The walk then copies its year, month and day into every entry it builds. Whatever day a slot's numbers really come from, the entry carries the date of the final valid sample, so the input order decides which day all the data appears to belong to.

A small example makes it concrete. Take two heart-rate samples, 60 at 2024-03-05 08:10 and 100 at 2024-03-06 08:20, with a date argument of 1. The minute counts are 490 and 500, and both divide by 30 to slot 16. Today the two share that slot and average to 80, stamped 2024-03-06 08:00. Neither day had that rate, and the fifth disappears from the result altogether. Split by day, the same input gives 60 at 2024-03-05 08:00 and 100 at 2024-03-06 08:00.

The cut-off for today makes mixed input worse. When date is 0, the walk stops at the slot of the current clock time, and that limit applies to everything in the arrays. Suppose it is 09:40, so the limit is 580 / 30 = 19. A reading of 70 from yesterday at 22:10 sits in slot 44 and is never reached, while a reading of 90 from today at 09:05 sits in slot 18 and comes out. Yesterday evening is lost only because the morning is not over yet.

If that list arrives in the other order, the outcome changes again. Yesterday's sample is then the last valid one, so the 90 from this morning is reported under yesterday's date, and the 70 is still cut off. After the change both orders give the same two entries: 70 at 22:00 yesterday, then 90 at 09:00 today.

A contract that says to feed one day's data is easy to break without noticing. OriginOperate hands the same originDataList to both methods along with a day number, and neither call says anything about how many dates the list contains. A list read around midnight could probably hold samples from both sides of it, though where that list comes from still has to be checked. Either way the methods already have the date of each sample, so they can get this right themselves instead of depending on the caller.

The simplest repair would be to keep only samples that match the last valid sample's day. I reject it because it turns a wrong number into silently missing data, and the choice of day would still hang on input order. Filtering by the date argument is no better. The code only gives 0 a meaning, as today, and working out a calendar day from other values would mean guessing at a convention.

So I group the samples by calendar day first and then run the existing binning once per group. The grouping uses a TreeMap keyed by year * 10000 + month * 100 + day, which makes 2024-03-05 the number 20240305. Plain integer order is then calendar order, including across a month or year end: 20231231 sorts before 20240101. That gives the earliest day first whatever order the samples come in.

The per-day work moves into private methods whose bodies stay close to what the public ones do now, each with its own fresh arrays. The public methods keep their signatures and simply join the per-day lists. I prefer this to adding a day dimension to every array, because the sport method alone has four of them and the slot arithmetic would become harder to read for no gain. Both methods share one grouping step, so they cannot drift apart on what counts as a day.

The validity check moves into the grouping with the same condition, so an invalid sample is still skipped. A day's list is created only when a valid sample goes into it, which means it is never empty. That is why the per-day code can take its date from the first sample and needs no check for a missing one. When no sample is valid, the map is empty, the loop does not run, and the caller receives an empty list as it does today.

The current-time limit needs a decision about which day it belongs to. I apply it only when date is 0 and the day is the latest one in the list, while earlier days are walked through slot 47. With a single day, that day is the latest, so the limit behaves just as it does now. This keeps one existing trait: if date is 0 and the list holds only yesterday's samples, the limit still applies to them. Changing that would alter single-day results, which is outside this task.

For callers, a list covering one day gives the same entries in the same order. The dates match because every sample in the group shares the year, month and day that used to come from the last one. A list covering several days now yields more entries, and two of them may have the same clock time under different dates. Code further along that looks up entries by hour and minute alone would probably need to consider the date as well, and that is worth checking.

Several comments become false and have to change together with the code. The opening description says entries are dated with the last valid sample's day, the rate loop warns against mixing days, and the sport method's comment says it needs one day's data per call. Leaving any of them would tell the next reader to work around a restriction that no longer exists. The notes on the 48 slots and the 09:40 example move along with the limit calculation.

Tests should fix the two-day example for heart rate and an equivalent one for sport, checking both the values and the dates. The same samples in reverse order should give an identical result. A single-day list with date 1 guards the unchanged behaviour, and a list with only invalid dates should return empty. The case with date 0 depends on the system clock, so the safest assertion is that an evening slot from the earlier day is present whatever time the test runs.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of raw OriginData samples into daily summaries. The rate and sport methods sum
- * samples into 48 half-hour slots by clock time. They then walk the slots in order and build one
- * entry per non-empty slot, dated with the last valid sample's day; for today (date 0) the walk
- * stops at the current slot. The blood-pressure method keeps individual readings whose date and
+ * Turns a list of raw OriginData samples into daily summaries. The rate and sport methods split
+ * the samples by calendar day and sum each day into its own 48 half-hour slots. They then walk
+ * the days and their slots in order and build one entry per non-empty slot, dated with the day
+ * its samples carry; when today is asked for (date 0) the walk of the latest day stops at the
+ * current slot. The blood-pressure method keeps individual readings whose date and
  * values pass range checks, and getAllStep totals steps over validly dated samples. No state is
  * kept between calls.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description 将原始数据转换为 半小时数据
@@ -29,8 +32,61 @@
      * 如果心率值在30-200之间以内，才放入计算心率的数组
      */
     public List<HalfHourRateData> getHalfHourRate(List<OriginData> originalist, int date) {
-        // Filled in slot order, so entries come out sorted from 00:00 upward regardless of the
-        // input order.
+        // Days come earliest first, so entries are sorted by date and then by clock time
+        // regardless of the input order.
+        List<HalfHourRateData> allDayRateList = new ArrayList<HalfHourRateData>();
+        TreeMap<Integer, List<OriginData>> dayMap = splitByDay(originalist);
+        for (Map.Entry<Integer, List<OriginData>> entry : dayMap.entrySet()) {
+            boolean isLatestDay = entry.getKey().equals(dayMap.lastKey());
+            allDayRateList.addAll(getDayRate(entry.getValue(), getLastSlot(date, isLatestDay)));
+        }
+        return allDayRateList;
+    }
+
+
+    /**
+     * Groups the samples by the calendar day they carry, earliest day first. Samples without a
+     * valid date are left out, and within a day the input order is kept. A day is only present
+     * when it has at least one sample.
+     */
+    private TreeMap<Integer, List<OriginData>> splitByDay(List<OriginData> originalist) {
+        TreeMap<Integer, List<OriginData>> dayMap = new TreeMap<Integer, List<OriginData>>();
+        for (OriginData originaflag : originalist) {
+            TimeData sampleTime = originaflag.getmTime();
+            if (!DateUtil.isDateVailt(sampleTime.getDateAndClockForDb())) {
+                continue;
+            }
+            // 2024-03-05 gives 20240305, so the keys sort in calendar order.
+            int dayKey = sampleTime.getYear() * 10000 + sampleTime.getMonth() * 100 + sampleTime.getDay();
+            List<OriginData> dayList = dayMap.get(dayKey);
+            if (dayList == null) {
+                dayList = new ArrayList<OriginData>();
+                dayMap.put(dayKey, dayList);
+            }
+            dayList.add(originaflag);
+        }
+        return dayMap;
+    }
+
+    /**
+     * Last slot to walk for one day of the list, inclusive.
+     */
+    private int getLastSlot(int date, boolean isLatestDay) {
+        // Default walks all 48 slots (0..47 inclusive) for a past day.
+        int lastSlot = 47;
+        if (date == 0 && isLatestDay) {
+            // For today, only slots up to now are walked; at 09:40 this gives (9*60+40)/30 =
+            // 580/30 = 19, so slots 0..19. Earlier days in the same list are complete.
+            lastSlot = (TimeData.getSysHour() * 60 + TimeData.getSysMiute()) / 30;
+        }
+        return lastSlot;
+    }
+
+    /**
+     * Half-hour rates of a single day; dayList is one non-empty group from splitByDay.
+     */
+    private List<HalfHourRateData> getDayRate(List<OriginData> dayList, int lastSlot) {
+        // Filled in slot order, so entries come out sorted from 00:00 upward.
         List<HalfHourRateData> halfHourRateDataList = new ArrayList<HalfHourRateData>();
 
 
@@ -41,17 +97,12 @@
         // samples, not all samples in the slot.
         int[] rateCount = new int[48];//计算心率次数
         int[] sportValue = new int[48];//运动量
-        TimeData timeData = null;
-        // Samples are binned by hour and minute only; their dates are never compared. Feed one
-        // day's data, or different days fold into the same slots. timeData is assigned after the
-        // validity check, so after the loop it holds the last valid sample's time. That time
-        // supplies the year, month and day of every output entry.
-        for (OriginData originaflag : originalist) {
-            TimeData sampleTime = originaflag.getmTime();
-            if (!DateUtil.isDateVailt(sampleTime.getDateAndClockForDb())) {
-                continue;
-            }
-            timeData = sampleTime;
+        // Samples are binned by hour and minute only, which is safe because dayList holds a
+        // single day with valid dates. All its samples share the year, month and day, so
+        // whichever one timeData holds after the loop can date every output entry.
+        TimeData timeData = dayList.get(0).getmTime();
+        for (OriginData originaflag : dayList) {
+            timeData = originaflag.getmTime();
 
             // Minutes since midnight; for example, 13:45 gives 13*60+45 = 825.
             int time = timeData.getHour() * 60 + timeData.getMinute();
@@ -75,21 +126,9 @@
             }
 
         }
-        // With no validly dated sample there is no day to stamp entries with, so an empty list is
-        // returned.
-        if (timeData == null) {
-            return halfHourRateDataList;
-        }
-        // Default walks all 48 slots (0..47 inclusive) for a past day.
-        int rateDayCount = 47;
-        if (date == 0) {
-            // For today, only slots up to now are walked; at 09:40 this gives (9*60+40)/30 =
-            // 580/30 = 19, so slots 0..19.
-            rateDayCount = (TimeData.getSysHour() * 60 + TimeData.getSysMiute()) / 30;
-        }
 
         int ratevalue = 0;
-        for (int i = 0; i <= rateDayCount; i++) {
+        for (int i = 0; i <= lastSlot; i++) {
             TimeData time = new TimeData();
             time.setYear(timeData.getYear());
             time.setMonth(timeData.getMonth());
@@ -125,10 +164,23 @@
 
 
     /**
-     * Same binning and walk as getHalfHourRate, but it sums steps, sport, distance and calories
-     * with no range filter. Like the rate method, it needs one day's data per call.
+     * Same split by day, binning and walk as getHalfHourRate, but it sums steps, sport, distance
+     * and calories with no range filter.
      */
     public List<HalfHourSportData> getHalfHourSport(List<OriginData> originalist, int date) {
+        List<HalfHourSportData> allDaySportList = new ArrayList<HalfHourSportData>();
+        TreeMap<Integer, List<OriginData>> dayMap = splitByDay(originalist);
+        for (Map.Entry<Integer, List<OriginData>> entry : dayMap.entrySet()) {
+            boolean isLatestDay = entry.getKey().equals(dayMap.lastKey());
+            allDaySportList.addAll(getDaySport(entry.getValue(), getLastSlot(date, isLatestDay)));
+        }
+        return allDaySportList;
+    }
+
+    /**
+     * Half-hour sport data of a single day; dayList is one non-empty group from splitByDay.
+     */
+    private List<HalfHourSportData> getDaySport(List<OriginData> dayList, int lastSlot) {
         List<HalfHourSportData> halfHourSportDataList = new ArrayList<HalfHourSportData>();
 
         int[] stepValue = new int[48];
@@ -137,13 +189,10 @@
         double[] calValue = new double[48];
 
 
-        TimeData timeData = null;
-        for (OriginData originaflag : originalist) {
-            TimeData sampleTime = originaflag.getmTime();
-            if (!DateUtil.isDateVailt(sampleTime.getDateAndClockForDb())) {
-                continue;
-            }
-            timeData = sampleTime;
+        // As in getDayRate, every sample carries the same valid day.
+        TimeData timeData = dayList.get(0).getmTime();
+        for (OriginData originaflag : dayList) {
+            timeData = originaflag.getmTime();
 
 
             int time = timeData.getHour() * 60 + timeData.getMinute();//当天的分钟数
@@ -163,16 +212,8 @@
             VPLogger.d("time,=" + timeData.getDateAndClockForDb() + ",postion=" + position + ",心率：" + rateValue + "");
 
         }
-        if (timeData == null) {
-            return halfHourSportDataList;
-        }
-        int rateDayCount = 47;
-        if (date == 0) {
-            rateDayCount = (TimeData.getSysHour() * 60 + TimeData.getSysMiute()) / 30;
-        }
-
-
-        for (int i = 0; i <= rateDayCount; i++) {
+
+        for (int i = 0; i <= lastSlot; i++) {
             TimeData time = new TimeData();
             time.setYear(timeData.getYear());
             time.setMonth(timeData.getMonth());
